The page shown after a lesson is completed tells the reader very little about the course. It gives the finished lesson's title and a "Next lesson" button, but not how far into the course that lesson is or which lesson comes next. When the following lesson is still locked, the button is simply disabled with no explanation, which looks like a fault. The page should state the finished lesson's position in the course, name the following lesson, and say when that lesson is locked. Unlocking, navigation and the existing texts stay as they are.

`CompletionScreen` already has almost everything a reader wants to know at this point, but it shows little of it. It holds `lessons`, the current `index` and the `next` lesson, yet it prints only "Lesson complete" and `session.lesson.title`. After that comes either the "Next lesson" button or the "You finished" text. The title of `next` never reaches the page; only `next.id` is used, and only for the unlock check.

The locked case is the weakest one. The result of `viewModel.isLessonUnlocked(next.id)` goes straight into the button call as its enabled argument, and nothing else on the page depends on it. If the check returns false, the reader gets a button labelled "Next lesson" that does not respond, and no text explains it. The page knows the reason at that moment, so it should state it.

I want two extra lines of text, drawn with the same `K2.b` call as the lines around them. The first goes under the completed title and gives the position. The second goes above the button, names the following lesson and mentions the lock when there is one. I considered putting the next title into the button label instead. That would change a label readers already know, and a long title would make for an awkward button, while a separate line leaves the label alone and has room for the locked wording. The wording says only that the lesson is locked, not how to open it, because the rule belongs to the view model and this page should not guess at it.

Take a course of three lessons where the reader has just finished the first, so `index` is 0, and the second is titled "Fractions" and is locked. Today the page shows "Lesson complete", the finished title and a disabled "Next lesson" button. With the change it also shows "Lesson 1 of 3" and "Up next: Fractions (still locked)" above that same disabled button. Once "Fractions" is unlocked, the second line reads "Up next: Fractions" and the button is enabled. After the third lesson, `next` is null, so the page shows "Lesson 3 of 3" followed by the existing "You finished" text, with no line about a next lesson.

The awkward input is a session whose lesson is not in the course's list, which makes `index` -1. Adding one without a check would print "Lesson 0 of 3", so the position helper returns null for any index outside the list and the page leaves the line out. In that case `lessons.getOrNull(index + 1)` still yields the first lesson, as it does now. The page therefore reads "Up next:" with the first lesson's title, which matches what is being offered. A course with a single lesson gives "Lesson 1 of 1", which is plain but correct, so I see no need for a special case.

I call `isLessonUnlocked` once and keep the answer in a local, which then feeds both the text and the button. Calling it separately for each would allow the two to disagree if the state changed between the calls. `LessonNavigationAction` keeps receiving the current `index`, exactly as before, and the comment beside it has to keep saying so. The function's KDoc and the description at the top also need to mention the position and the named lesson.

The wording goes into two small functions that take only plain values: an index with a count, and a title with a flag. They need neither a composer nor a view model, so an ordinary unit test can call them. I make them `internal` rather than private for that reason; nothing outside the module needs them.

The tests should pin the position text for the first and last index of a three-lesson course, and null for -1 and for an index equal to the count. They should also pin both forms of the next-lesson line. A screen-level check would be worth having for one more thing: when the unlock check returns false, the locked wording and the disabled button appear together.

@@ -3,8 +3,8 @@
  * model's current session. With no session, LessonScreen shows only its help and close buttons,
  * and CompletionScreen shows nothing. LessonScreen chooses between a quiz body and a WebView page
  * by the lesson's kind. It adds a video button when the lesson has a video id. CompletionScreen
- * finds the session's lesson in its course so it can offer the following lesson, gated by the view
- * model's unlock check.
+ * finds the session's lesson in its course so it can say how far along the reader is and offer the
+ * following lesson by name, gated by the view model's unlock check.
  */
 @file:JvmMultifileClass
 @file:JvmName("CourseScreensKt")
@@ -61,7 +61,10 @@
     composer.r()
 }
 
-/** Shown once the open lesson is completed: what is done, and where to go next. */
+/**
+ * Shown once the open lesson is completed: what is done, how far into the course that is, and where
+ * to go next, naming the following lesson and saying so when it is still locked.
+ */
 fun CompletionScreen(viewModel: CourseViewModel, onWebsite: H1.c_2, onHelp: H1.a_2, composer: p, changed: Int) {
     composer.T(-2077530012)
     val session = viewModel.currentSession()
@@ -75,10 +78,19 @@
         val next = lessons.getOrNull(index + 1)
         K2.b("Lesson complete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         K2.b(session.lesson.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        // index is -1 when the lesson is not in the list; it has no position then, so the line is
+        // left out.
+        val position = lessonPositionLabel(index, lessons.size)
+        if (position != null) {
+            K2.b(position, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        }
         if (next != null) {
-            // The button is enabled only when isLessonUnlocked reports the following lesson open;
-            // LessonNavigationAction receives the current index, not the next one.
-            H.x1_2.b(LessonNavigationAction(session.course, index, viewModel, 1), null, viewModel.isLessonUnlocked(next.id), null, null, null, null, null,
+            // One answer from isLessonUnlocked decides both the wording and whether the button is
+            // enabled, so the two always agree. LessonNavigationAction receives the current index,
+            // not the next one.
+            val unlocked = viewModel.isLessonUnlocked(next.id)
+            K2.b(nextLessonLabel(next.title, unlocked), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            H.x1_2.b(LessonNavigationAction(session.course, index, viewModel, 1), null, unlocked, null, null, null, null, null,
                 S.a_2(1840307422, PlainTextContent("Next lesson"), false), composer, 0, 250)
         } else {
             K2.b("You finished ${session.course.summary.title}.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
@@ -88,3 +100,19 @@
     }
     composer.r()
 }
+
+/**
+ * Where a lesson stands in its course, counted from 1: index 1 of 3 lessons gives "Lesson 2 of 3".
+ * Null when the index is outside the course, as with the -1 of a lesson that is not in the list.
+ */
+internal fun lessonPositionLabel(index: Int, count: Int): String? {
+    return if (index in 0 until count) "Lesson ${index + 1} of $count" else null
+}
+
+/**
+ * The line above the "Next lesson" button. It names the lesson the button leads to and, when that
+ * lesson is locked, tells the reader why the button is disabled.
+ */
+internal fun nextLessonLabel(title: String, unlocked: Boolean): String {
+    return if (unlocked) "Up next: $title" else "Up next: $title (still locked)"
+}
